When several options in a filter group are ticked and the shopper wants just one of them, every other row has to be unticked by hand. Let a long press on a row leave that option as the only one ticked in its group, with the tick icons on screen updated at once. Ordinary taps and the other groups' choices should stay as they are; holding a row should no longer act as a tap.

Today a row understands only one gesture. The listener on layout_popularity_cb flips the flag of the item it shows together with its icon, and it never looks at the other items of the group. That suits building up a selection, but narrowing one down costs a tap for each unwanted row, and in a long group some of those rows may be scrolled out of sight. The flags live in the shared list, so a forgotten tick survives until the fragment is shown again, and Ecom_filter_Activity goes through every group collecting the ids of ticked items. One overlooked tick therefore widens the filter.

A long press on the same view fits best. It needs no new layout, no text and no extra state, and it leaves the tap free to keep its meaning. Making the tap itself exclusive would be shorter, but it would take away multiple choice, which the per-item flags clearly support. The cost is that a long press is less discoverable than a button, which I accept for a shortcut to something that stays possible by tapping.

The tap listener can update its own icon through the holder because only one row changes. Here any number of rows may change, and the holder reaches only the pressed one. So the work belongs in the adapter: go through the group at filter_position-1, set each flag to whether its index equals the pressed position, then call notifyDataSetChanged so that the visible rows are bound again from the flags. Rows off screen get the right icon when they are next bound. The long-press listener has to return true; otherwise the framework would still deliver a click on release, and the tap listener would untick the very item just chosen.

Take a group of five with positions 0, 2 and 3 ticked, where only 2 is wanted. Now that takes two taps, on 0 and on 3, and holding row 2 most likely ends as an ordinary click that unticks it, leaving 0 and 3. With the new listener, holding row 2 sets the flags to false, false, true, false, false in one gesture. If nothing is ticked, holding row 4 ticks 4 alone. If row 4 is already the only tick, holding it changes nothing, and a tap still clears it.

Only the group on display is touched, so ticks in other groups stay, and the list keeps its type and contents, which is what the activities that fill and clear it rely on. The header comment describes how ticking works, so it should mention the new gesture. A test should pin down three things: after a long press exactly one flag in the group is set, a second group keeps its flags, and the press is reported as consumed so that no click follows.

@@ -4,7 +4,8 @@
  * 1-based "filter_position" value stored in PreferencesManager. Filterfragment_adepter reads that
  * group on every call and, when the "filter_title" preference is "Color", also draws a swatch from
  * each item's colour code. Ticking a row flips the item's check flag in the shared list, so the
- * choice is still there when the fragment is shown again.
+ * choice is still there when the fragment is shown again. A long press on a row leaves that item
+ * as the only one ticked in its group.
  */
 package com.zendeto.mpay.shop.fragment;
 
@@ -101,6 +102,19 @@
             return position;
         }
 
+        /**
+         * Ticks the item at the given position and unticks every other item of the group shown,
+         * then has the visible rows bound again so that their icons match the flags.
+         */
+        private void checkOnly(int position) {
+            ArrayList<Ecom_Filter_Leftside_Data_Model3> group = list.get(filter_position-1);
+            for (int i = 0; i < group.size(); i++)
+            {
+                group.get(i).setCheck_status(i == position);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
@@ -167,6 +181,16 @@
                     holder.img_check.setVisibility(View.GONE);
                 }
 
+                // A long press keeps only this item ticked in the group. Returning true consumes
+                // the press, so the tap listener below does not flip the flag again on release.
+                holder.layout_popularity_cb.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        checkOnly(position);
+                        return true;
+                    }
+                });
+
                 // Each bind attaches a new listener that holds this position, so a tap flips the
                 // flag of the item shown and its icon together.
                 holder.layout_popularity_cb.setOnClickListener(new View.OnClickListener() {
